The hot posts stream grows page by page, and once someone has read a long way down, the only way back to the first post is to swipe all the way up. Tapping the title bar should bring the stream back to its top, as people expect from long lists. Posts already loaded should stay, and the existing jump when the first posts arrive should keep working.

The title bar here is purely decorative. It is constructed, given its text and added to the layout, and nothing listens for a tap on it. The only place that moves the stream is onDataLoaded, which posts a UiTask that scrolls to position 0, and only when the empty flag is set, probably meaning that no cards were there before this batch. After that the position is entirely up to the reader's finger, so the deeper someone goes, the longer the way back.

The pieces needed are already here. The jump to position 0 exists, so I want the tap to go through exactly the same path instead of inventing a second kind of scroll. I move the posted scroll into a small private method and call it from both places. Posting is also sensible for the tap: if cards have just been handed to the adapter, the jump waits its turn in the same way as the one after the first batch. A floating button over the stream would do the job too, but it needs its own drawing, placement and show or hide rules, which is a lot for something the title bar can offer for free.

Take a reader at position 57 in a stream of 60 posts. Today a tap on the title does nothing and the stream stays at 57; with the listener in place the tap queues a scroll to position 0, and all 60 posts remain because the adapter is not touched. The loading side keeps its results: a first batch of 20 posts with the empty flag set still queues one scroll to 0, and a later batch of 20 with the flag unset still queues none, so a reader is not thrown upwards when more posts arrive. A batch of 7 still ends with the footer's no-more state.

A tap before anything has loaded asks an empty stream for position 0. The first batch can already lead to that request when it holds no posts, so I see no need for a special case. Repeated taps only queue the same jump again. One thing has to be checked: a view holds a single click listener, so if TitleBar sets one on itself for its own purposes, mine would replace it. Buttons inside the bar probably handle their own taps and would be unaffected.

The constructor still takes only a context, which is how the search home layout creates this view, so nothing changes for it. A test should scroll well down, click the title, let the posted task run and expect the first post on screen with the item count unchanged. A second test should deliver a later batch while scrolled down and expect the position to hold, since that is what sharing the jump could break if the condition were lost.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.fenbedex.corelib.core.ResultCallback2;
@@ -105,6 +106,14 @@
 
         titleView = new TitleBar(context);
         titleView.setTitle("热门帖子");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title only moves the stream; the loaded posts are kept and
+                // nothing is fetched again.
+                scrollToTop();
+            }
+        });
         addView(titleView);
 
         footerView = new LoadMoreFooter(context);
@@ -189,12 +198,7 @@
             // counts the raw posts, not the cards.
             adapter.addAll(RecommendCardFactory.buildCards(items));
             if (empty) {
-                AppManager.getInstance().post(new UiTask() {
-                    @Override
-                    public void execute() {
-                        streamView.scrollToPosition(0);
-                    }
-                });
+                scrollToTop();
             }
             if (items.size() < 20) {
                 footerView.showNoMore();
@@ -202,4 +206,15 @@
         }
     }
 
+    // Shared by the first batch of posts and by taps on the title. The scroll is posted rather
+    // than run at once, so it comes after cards that were just handed to the adapter.
+    private void scrollToTop() {
+        AppManager.getInstance().post(new UiTask() {
+            @Override
+            public void execute() {
+                streamView.scrollToPosition(0);
+            }
+        });
+    }
+
 }
